Every helper that writes into a StringBuilder passed by its caller works on the builder's full contents. The returned text, the text shown in a TextView and the text copied into a StringBuffer all include whatever was there before, and one helper returns nothing at all. When a builder is shared by several steps, earlier text is repeated and callers must cut out the new part themselves. Each of these helpers should offer a way to get just the text that one call added, while the builder still collects everything. Existing calls must keep their current results.

The helpers that take a StringBuilder from the caller share one habit: they append their pieces and then work with the whole builder. appendTwoStrings, appendIntAndString, appendClassName, appendPositionDescription, appendLogUrl and appendRecyclerViewLabel all finish with builder.toString(). The header comment says so openly: text already in the builder is kept. For a fresh builder that is exactly right, because the whole contents and the new text are the same thing.

The need shows up when the builder is not fresh. Take appendTwoStrings with a builder holding "id=7;", then "name=" and null. Today it returns "id=7;name=null". That is correct as documented, but a caller that wants to use this one field as well as collect the full line cannot get "name=null" from the helper. It has to note the length beforehand and cut the result afterwards.

The two helpers that pass text on to another object are more awkward, since the caller never gets a chance to cut anything. setIntThenText puts builder.toString() into the view. With a builder already holding "42%", a value of 43 and '%' make the view show "42%43%". For a label that is updated from a builder kept for other purposes, only "43%" makes sense, and today the only way to get that is to stop using the helper.

appendBase64 has the same shape with a StringBuffer. If I call the two encoded texts E1 and E2, and start with both builder and buffer empty, the first call leaves "E1" in the buffer. The second call appends the whole builder, so the buffer becomes "E1E1E2". Someone may rely on that, and the comment describes it, so I leave it alone. But a caller that wants the buffer to follow the builder as "E1E2" has no helper for it.

appendFour sits at the other extreme: it returns nothing. A caller that wants the joined text must read the builder itself, and then it faces the same question of where the new part begins.

Changing the existing results is out of the question. Kotlin callers probably depend on the full contents coming back, and the comments promise it. So I want a counterpart beside each helper, with the same arguments and the same appended text, differing only in what it hands on. I name each one after its helper with Piece at the end, so appendClassName gets appendClassNamePiece and setIntThenText gets setIntThenTextPiece. A separate name is clearer than a Boolean argument, because a bare true at the call site would say nothing about which text comes back.

The shared mechanism is small: remember builder.length, let the helper append, then return builder.substring(start). I put that in a private inline function, appendedText, which takes the builder and a block with the builder as receiver. Being inline, it costs no lambda object. It stays private because it holds only if the block does nothing but append. A block that deleted earlier text would make the remembered start wrong or even out of range, and I do not want to offer that trap to other files.

I considered building each piece as a separate string first and then appending it to the builder. For the multi-part helpers that means a second temporary builder or a template for every call. Measuring the length keeps the writing on the caller's builder and copies out only the new tail, however long the earlier text is. That also helps a long shared builder, where toString copies everything each time.

To avoid two bodies per helper, the existing String-returning functions call their counterpart and then return builder.toString() as before. The price is one extra short string per call, the length of the piece. I accept that, since the alternative is a third, private writing function for each of them or the same appends written twice. appendFour goes the other way round: it returns nothing, so its counterpart simply runs appendFour inside appendedText and the original body stays untouched.

Base64 needs slightly different treatment. The encoded text already exists as a String before it is appended, so measuring the builder is unnecessary. I move the encoding into a small private function used by both versions; the new one appends that string to the builder and to the buffer. In the example above its buffer ends as "E1E2" while the builder also holds "E1E2". The encoding still happens before anything is appended, so a failure there leaves both targets as they were, just as now.

For setIntThenText I do not route the old function through the new one. That would assign view.text twice, first the piece and then the full contents, and any text watcher on the view would see a value that never appeared before. Two repeated append calls are a smaller cost than that. The new version assigns once, with "43%" in the example, and the builder ends as "42%43%" either way.

Some edge cases deserve care. An empty builder gives the same text from both versions. Null strings are still appended as "null", so a null suffix in appendClassNamePiece yields the class name followed by "null", and four nulls give "nullnullnullnull". If both strings are empty, the piece is empty even when the builder is long. The RecyclerView label keeps its leading space in the piece, because the space is part of what the call adds; stripping it would make the returned text and the builder's tail differ.

The header comment needs to change along with this. It currently describes only the full-contents behaviour, and a reader would not learn that there is a choice. I extend it to explain the counterpart naming and keep the sentence on null arguments. The comments on the new functions give examples where the difference between the two versions is easiest to misread.

A test should pin both sides at once: start from a non-empty builder, call the Piece version and check that the result is only the new text, and that the builder holds old plus new. Then do the same with the original and check that it still returns everything. appendTwoStrings with "id=7;", "name=" and null covers null too. For the view, "42%" followed by 43 should show "43%" in one case and "42%43%" in the other. For the buffer, two calls in a row are what matter, since after a single call on an empty builder the two versions agree.

@@ -2,8 +2,11 @@
  * Top-level helpers that chain string pieces into StringBuilders or strings, put fresh lists into
  * maps, null-check views found by id, log through android.util.Log and do small numeric
  * conversions. Several helpers append to a StringBuilder the caller passes in and return its whole
- * contents, so any text already in the builder is kept. A null string argument is written as the
- * text "null" by both templates and StringBuilder.append.
+ * contents, so any text already in the builder is kept and comes back with the result. Each helper
+ * that takes such a builder has a counterpart with the same arguments and Piece at the end of its
+ * name. The counterpart appends the same text but hands on only what that one call added, which
+ * suits a builder shared by several steps. A null string argument is written as the text "null" by
+ * both templates and StringBuilder.append.
  */
 package app.util
 
@@ -38,6 +41,20 @@
  * 一些常用的方法封装
  */
 
+/**
+ * Runs write on the builder and returns only the text it added at the end. Earlier text stays in
+ * the builder but is left out of the result. write must do nothing but append: deleting earlier
+ * text would make the remembered start position wrong.
+ *
+ * For example, a builder holding "a=1;" and a write that appends "b=2" give back "b=2", and the
+ * builder then holds "a=1;b=2".
+ */
+private inline fun appendedText(builder: StringBuilder, write: StringBuilder.() -> Unit): String {
+    val start = builder.length
+    builder.write()
+    return builder.substring(start)
+}
+
 fun builderOfFive(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder =
     StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
 
@@ -88,9 +105,26 @@
  * whole builder, including its earlier text, is then copied into buffer.
  */
 fun appendBase64(text: String?, flags: Int, builder: StringBuilder, buffer: StringBuffer) {
-    builder.append(Base64.encodeToString(JsonUtil.toUtf8Bytes(text), flags))
+    builder.append(encodeTextBase64(text, flags))
     buffer.append(builder.toString())
 }
+
+/**
+ * Like appendBase64, but buffer receives only the text encoded by this call. Repeated calls with
+ * the same builder and buffer therefore add each encoded text to the buffer once, where
+ * appendBase64 copies the builder's earlier text in again every time.
+ */
+fun appendBase64Piece(text: String?, flags: Int, builder: StringBuilder, buffer: StringBuffer) {
+    val encoded = encodeTextBase64(text, flags)
+    builder.append(encoded)
+    buffer.append(encoded)
+}
+
+/**
+ * The encoding shared by appendBase64 and appendBase64Piece.
+ */
+private fun encodeTextBase64(text: String?, flags: Int): String =
+    Base64.encodeToString(JsonUtil.toUtf8Bytes(text), flags)
 
 /**
  * The exception's toString is joined to the message; no stack trace is logged.
@@ -120,6 +154,20 @@
     view.text = builder.toString()
 }
 
+/**
+ * Like setIntThenText, but the view shows only the number and character of this call.
+ *
+ * For example, with a builder that already holds "42%", the value 43 and '%' make the view show
+ * "43%", where setIntThenText would show "42%43%". The builder holds "42%43%" afterwards in both
+ * cases.
+ */
+fun setIntThenTextPiece(builder: StringBuilder, value: Int, suffix: Char, view: TextView) {
+    view.text = appendedText(builder) {
+        append(value)
+        append(suffix)
+    }
+}
+
 fun appendFour(builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
     builder.append(s1)
     builder.append(s2)
@@ -128,6 +176,15 @@
 }
 
 /**
+ * Like appendFour, but returns the four strings joined together, without the text that was in the
+ * builder before.
+ */
+fun appendFourPiece(builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?): String =
+    appendedText(builder) {
+        appendFour(this, s1, s2, s3, s4)
+    }
+
+/**
  * The check rejects a null Boolean coming back from the Java-side get.
  */
 fun getFlag(field: Flags.BooleanFlagField, flags: Int, message: String?): Boolean {
@@ -181,15 +238,33 @@
  * A space is written before the view, so the label stays apart from text already in the builder.
  */
 fun appendRecyclerViewLabel(view: RecyclerView, builder: StringBuilder): String {
-    builder.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
-    return builder.toString()
-}
+    appendRecyclerViewLabelPiece(view, builder)
+    return builder.toString()
+}
+
+/**
+ * Like appendRecyclerViewLabel, but returns only the label. The result still begins with the
+ * space, because the space is part of what is appended.
+ */
+fun appendRecyclerViewLabelPiece(view: RecyclerView, builder: StringBuilder): String =
+    appendedText(builder) {
+        append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
+    }
 
 fun appendClassName(clazz: Class<*>, builder: StringBuilder, suffix: String?): String {
-    builder.append(clazz.name)
-    builder.append(suffix)
-    return builder.toString()
-}
+    appendClassNamePiece(clazz, builder, suffix)
+    return builder.toString()
+}
+
+/**
+ * Like appendClassName, but returns only the class name and suffix. A null suffix is part of the
+ * result as "null".
+ */
+fun appendClassNamePiece(clazz: Class<*>, builder: StringBuilder, suffix: String?): String =
+    appendedText(builder) {
+        append(clazz.name)
+        append(suffix)
+    }
 
 fun concatStringInt(s: String?, value: Int): String = "$s$value"
 
@@ -215,30 +290,67 @@
  * Appends whatever UMLogUtils.makeUrl returns for url and returns the full builder text.
  */
 fun appendLogUrl(url: String?, builder: StringBuilder): String {
-    builder.append(UMLogUtils.makeUrl(url))
-    return builder.toString()
-}
+    appendLogUrlPiece(url, builder)
+    return builder.toString()
+}
+
+/**
+ * Like appendLogUrl, but returns only the made url, without the text that was in the builder
+ * before.
+ */
+fun appendLogUrlPiece(url: String?, builder: StringBuilder): String =
+    appendedText(builder) {
+        append(UMLogUtils.makeUrl(url))
+    }
 
 fun appendIntAndString(builder: StringBuilder, value: Int, s: String?): String {
-    builder.append(value)
-    builder.append(s)
-    return builder.toString()
-}
+    appendIntAndStringPiece(builder, value, s)
+    return builder.toString()
+}
+
+/**
+ * Like appendIntAndString, but returns only the number and string of this call.
+ */
+fun appendIntAndStringPiece(builder: StringBuilder, value: Int, s: String?): String =
+    appendedText(builder) {
+        append(value)
+        append(s)
+    }
 
 fun appendTwoStrings(builder: StringBuilder, s1: String?, s2: String?): String {
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
+    appendTwoStringsPiece(builder, s1, s2)
+    return builder.toString()
+}
+
+/**
+ * Like appendTwoStrings, but returns only the two strings of this call.
+ *
+ * For example, a builder holding "id=7;" with "name=" and null gives "name=null", where
+ * appendTwoStrings gives "id=7;name=null".
+ */
+fun appendTwoStringsPiece(builder: StringBuilder, s1: String?, s2: String?): String =
+    appendedText(builder) {
+        append(s1)
+        append(s2)
+    }
 
 /**
  * Adds the parser's description of its current position, which is useful in parse-error messages.
  */
 fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String?): String {
-    builder.append(parser.positionDescription)
-    builder.append(suffix)
-    return builder.toString()
-}
+    appendPositionDescriptionPiece(parser, builder, suffix)
+    return builder.toString()
+}
+
+/**
+ * Like appendPositionDescription, but returns only the position and suffix, so the position can be
+ * reported on its own while the builder collects the full message.
+ */
+fun appendPositionDescriptionPiece(parser: XmlPullParser, builder: StringBuilder, suffix: String?): String =
+    appendedText(builder) {
+        append(parser.positionDescription)
+        append(suffix)
+    }
 
 fun builderOfChar(c: Char): StringBuilder = StringBuilder().append(c)
 
